The settings screen is meant to ignore a second tap that arrives straight after the first, and the test's tap() helper works around that by waiting a second before every click. Nothing checks that the guard actually works, so a row that opens its screen twice on a quick double tap would pass unnoticed. Repeated taps elsewhere are not covered either: the notification switch is only checked flipping one way, and the version check is said to open no screen without that being checked. The tests should cover these repeated-tap cases.

The settings tests drive every row that opens a screen or dialog through tap(), which advances the main looper's clock by one second, clicks the view and returns whatever activity the click started. Its comment says why: the screen has a double-tap guard, and without the pause a click could be swallowed. The guard is therefore something the tests lean on and route around, but no case ever checks it. If the guard broke and a double tap on "change password" opened two EditPasswordActivity screens, every existing assertion would still pass, because each tap() call only ever makes one click.

That is the main gap, and it is an edge case of this screen's own behaviour rather than a generic concern. A quick double tap is the ordinary way users open duplicate screens, and the screen explicitly claims to prevent it. I want a case that taps a row, taps it again without moving the clock, and sees nothing opened the second time, then waits and sees the row work again so the guard is shown to be a window and not a permanent lock.

For the immediate second click I need a way to click without the one-second pause. I could inline performClick and getNextStartedActivity in the test, but a small helper next to tap() keeps the pair readable and makes the contrast with tap() explicit. I will call it tapAgain and give it the same return shape as tap(): the next started activity, or null. Since getNextStartedActivity consumes the queue, the intent from the first tap has already been taken, so a null from tapAgain really means the second click started nothing new. I will not change tap() itself; every existing caller keeps its one-second spacing.

Take the new case with rl_changePassword. Under the present tests there is no such sequence at all. Under the new one, the first tap returns an intent whose component class is EditPasswordActivity, the immediate tapAgain returns null, and a following tap(), one second later, again returns an EditPasswordActivity intent. I assert non-null before dereferencing that last intent so a failure says the row stayed locked instead of throwing a bare NullPointerException. I only use the same row twice; whether the guard is shared between different rows is not something these tests rest on, so I leave it alone. I build the activity with the plain buildActivity(...).setup() form that the logout test already uses, with the project manager session from open().

The notification switch has a related weakness. The test reads the stored setting, clicks once and checks the stored value flipped. A switch that could only turn notifications off, or that wrote the same value on every click, might pass that single step depending on the starting value. Clicking a second time and checking that the stored value and the switch's checked state both return to before covers the other direction. I advance the looper by a second first, in the same way tap() does, in case the guard also covers the switch; that keeps the check about the stored value and not about the guard. As a side effect the stored setting ends where it started.

The version check row is described as opening no screen, yet both places tap it and discard the result. If a change made the row also start an activity, the comment would be false with nothing to catch it. Wrapping both calls in assertNull turns the comment into a check. This only tightens; the dialog waits and assertions after each tap stay exactly as they are.

For example, after the first check the queue of started activities is empty because earlier taps consumed their intents, so tap(R.id.rl_checkVersion) returns null today and the new assertNull holds. For the second check, after backend.reply, the same holds; the dialog with btn_know is still awaited with idleUntil and asserted afterwards.

The new assertions need assertNull and assertNotNull, which come from the same org.junit.Assert class already statically imported for assertEquals, assertFalse and assertTrue, so two more static imports are all that is required. Looper, Duration and shadowOf are already imported and used by tap().

I place the new test between the two existing tests so the helper can sit directly after tap() at the end of the class, where the two read as a pair. The helper's comment says plainly that the clock is not advanced, so nobody mistakes it for a sloppier tap().

What the new case pins down is the contract the screen already claims: within the guard window a repeated tap is ignored, and once the window has passed the row responds again. The one-second pause in tap() implies the window is no longer than that, which is exactly what the third tap relies on. Nothing in the existing tests is loosened; every previous assertion still runs in the same order with the same expected values.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,12 @@
         assertEquals(before, notify.isChecked());
         notify.performClick();
         assertEquals(!before, DemoHelper.getInstance().getModel().getSettingMsgNotification());
+        // A second click, a second later, flips it back: the stored value follows the switch both
+        // ways, and the switch shows the restored value.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        notify.performClick();
+        assertEquals(before, DemoHelper.getInstance().getModel().getSettingMsgNotification());
+        assertEquals(before, notify.isChecked());
 
         assertEquals(EditPasswordActivity.class.getName(), tap(R.id.rl_changePassword).getComponent().getClassName());
         // The privacy and service rows open the same kind of screen, told apart by the arg_flag
@@ -72,7 +80,7 @@
         assertEquals("service_agree", tap(R.id.rl_service).getStringExtra("arg_flag"));
 
         // The version check opens no screen; the update dialog comes from the backend's reply.
-        tap(R.id.rl_checkVersion);
+        assertNull(tap(R.id.rl_checkVersion));
         backend.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog upgrade = ShadowDialog.getLatestDialog();
         assertTrue(((TextView) upgrade.findViewById(R.id.updatetips_dialog_content)).getText().toString().startsWith("1. 修复隐私号拨打失败"));
@@ -85,10 +93,24 @@
         // This reply, recode 1 with forceupdate 0, should bring up the dialog that has a btn_know
         // button instead of the upgrade one.
         backend.reply("iappm/app/checkVersion", "{\"recode\":\"1\",\"redata\":{\"forceupdate\":0}}");
-        tap(R.id.rl_checkVersion);
+        // Again no screen opens; only the dialog changes.
+        assertNull(tap(R.id.rl_checkVersion));
         // Waits until a dialog other than the upgrade one is the latest.
         backend.idleUntil(() -> ShadowDialog.getLatestDialog() != upgrade);
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.btn_know) != null);   // already the latest
+    }
+
+    @Test
+    public void doubleTapOpensOneScreen() throws Exception {
+        settings = Robolectric.buildActivity(NewSettingActivity.class).setup().get();
+        // The first tap opens the password screen as usual.
+        assertEquals(EditPasswordActivity.class.getName(), tap(R.id.rl_changePassword).getComponent().getClassName());
+        // A second tap at the same moment falls inside the guard and opens nothing more.
+        assertNull(tapAgain(R.id.rl_changePassword));
+        // Once a second has passed the row answers again: the guard is a window, not a lock.
+        Intent again = tap(R.id.rl_changePassword);
+        assertNotNull(again);
+        assertEquals(EditPasswordActivity.class.getName(), again.getComponent().getClassName());
     }
 
     @Test
@@ -123,4 +145,11 @@
         settings.findViewById(row).performClick();
         return shadowOf(settings).getNextStartedActivity();
     }
+
+    /** Taps a row again at once, inside the double-tap guard, and returns the screen it opened, if any. */
+    private Intent tapAgain(int row) {
+        // The clock is not advanced, so this click comes straight after the previous one.
+        settings.findViewById(row).performClick();
+        return shadowOf(settings).getNextStartedActivity();
+    }
 }
